Every decoded frame of the video feed is converted and written out as its own JPEG, with no way to ask for fewer. A search rarely needs several near-identical pictures per second, and they cost processing time and storage. Let callers choose a shortest time between saved frames, changeable while decoding runs. Without that choice, every frame must still be saved. Negative times must be rejected.

onYuvDataReceived does the full work for every call: it copies the buffer into yuv420sp, converts it with YuvUtils.yuvDataToJPEG420P and saves a file whose name carries the current time in milliseconds. Nothing there limits the rate, so the number of files follows the frame rate of the feed. With a frame every 40 ms, that is 25 files per second of near-identical images.

I want the limit at the top of onYuvDataReceived, before the copy, so that a skipped frame costs only a clock reading and a comparison. Dropping data in onReceive instead would be wrong, because those are stream bytes for the decoder, and later frames probably depend on earlier ones. A skipped frame leaves the position of its ByteBuffer untouched. That should be harmless, since the decoder probably does not rely on the callback having read the buffer, but it is worth checking on a device.

The setting becomes a mutable property, minFrameIntervalMs, rather than a constructor parameter. FindMyDroneManager passes the frames directory as a trailing lambda, so a new last parameter would break that call, and one placed earlier would break any caller that passes all four arguments by position. A property also allows changes during decoding. Since the callback probably runs on a different thread from the one that changes the setting, the property is volatile. Its setter rejects negative values with require, because a negative interval has no meaning.

Elapsed time comes from System.nanoTime(), since the wall clock used for the file name can be adjusted and could then block saving for a long while. Its origin is arbitrary, so the time of the last saved frame starts as null, which means the first frame is always due. I record the frame's arrival time only after saveFrameBufferIntoImage returns. If the conversion yields null or something throws, the interval is not used up and the next frame gets its chance at once. Take an interval of 1000 and frames arriving at 0, 40 and 1000 ms. The present code saves all three. The new code saves the first, skips the second because 40 is less than 1000, and saves the third because 1000 is not less than 1000. With the default of 0, the elapsed 40 is not less than 0, so all three are still saved.

The interval is a minimum, not an exact period: with 100 ms and frames every 40 ms, the saved ones are 120 ms apart. The header comment says that each decoded frame is saved, which no longer holds once an interval is set, so it needs to mention the exception. Tests should pin down that the default saves every frame, that a frame inside the interval produces no file, that a failed conversion does not delay the next save, and that a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Captures frames from a DJI drone's transcoded video feed and saves each decoded YUV frame as a
- * timestamped JPEG. On a connection change it either launches runDecoder in the given scope or
+ * timestamped JPEG, or only some of them when minFrameIntervalMs is set. On a connection change
+ * it either launches runDecoder in the given scope or
  * detaches its listeners and releases the shared DJIVideoStreamDecoder. runDecoder waits for the
  * camera, then registers this object both as the feed's data listener and as the decoder's YUV
  * listener. Stream bytes then flow from onReceive into the decoder, and decoded frames come back
@@ -40,6 +41,23 @@
      * Set by runDecoder and kept so releaseDecoder can remove the listener from the same feed.
      */
     var videoFeeder: VideoFeeder.VideoFeed? = null
+
+    /**
+     * Shortest time in milliseconds between two saved frames. Zero, the default, saves every
+     * decoded frame. May be changed while the decoder is running.
+     */
+    @Volatile
+    var minFrameIntervalMs: Long = 0
+        set(value) {
+            require(value >= 0) { "minFrameIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * System.nanoTime() at the arrival of the last saved frame, or null before the first one.
+     */
+    @Volatile
+    private var lastSavedFrameNanos: Long? = null
 
     override fun onDroneConnectionChanged(isConnected: Boolean) {
         // Checks the drone's current state, not the isConnected argument.
@@ -100,6 +118,14 @@
         width: Int,
         height: Int
     ) {
+        // Checked before the copy and the JPEG conversion, so a skipped frame costs very little.
+        val arrivalNanos = System.nanoTime()
+        val lastSavedNanos = lastSavedFrameNanos
+        if (lastSavedNanos != null &&
+            (arrivalNanos - lastSavedNanos) / 1_000_000 < minFrameIntervalMs
+        ) {
+            return
+        }
         try {
             // Copies the frame out of the buffer; get advances the buffer's position to its limit.
             val yuv420sp = ByteArray(data.remaining())
@@ -111,6 +137,8 @@
                     "frame_{time}.jpg".replace("{time}", System.currentTimeMillis().toString())
                 )
                 YuvUtils.saveFrameBufferIntoImage(newFile, it, width, height)
+                // Set only after saving, so a failed frame does not delay the next one.
+                lastSavedFrameNanos = arrivalNanos
             }
         } catch (error: Exception) {
             Timber.e(error)
